A screen that shows connected devices can learn about new property data through a local broadcast, but it hears nothing when a device joins or leaves the list. It has to poll, or it goes on showing a device that has gone. Device manager should announce each real connect and disconnect in the same way, saying which MAC it concerns and how many devices are listed afterwards. Repeated connects and unknown disconnects should stay silent. A screen should also be able to follow all three announcements with one subscription, and end it again. The existing property broadcast must keep its action and extras.

The manager has one job, which is to know which devices are connected, yet the only thing it ever tells anyone is that properties have changed. DEVICE_PROP_UPDATED is the single action it defines. onNewDeviceConnected ends with mDevices.add(device) and says nothing further, and onDeviceDisconnected removes the match, breaks out of its loop and says nothing either. The list changes silently in both directions.

For a screen this means the list has to be read again on some schedule. Connecting is partly covered by accident, because property data probably follows a new connection soon and brings a broadcast with it. Leaving is not covered at all: a device that has gone sends no more properties, so the last thing a receiver heard about it is that it was alive and had a certain firmware version.

Local broadcasts are already the way this class speaks, so I stay with them instead of introducing a listener interface. A second mechanism would force a screen to handle two kinds of callback for one object, and a list of listeners would need its own rules about who holds references to what. Two more actions beside the existing one, DEVICE_CONNECTED and DEVICE_DISCONNECTED, fit without either problem.

Each announcement carries the MAC and the number of devices listed right after the change. The count matters because sendBroadcast does not run receivers on the spot; it queues the intent for the main thread. If two devices leave in quick succession, a receiver that asks for the size on the first message may already see the result of both. With the count in the intent, each message describes its own moment. I leave the device name out, since after a connect a receiver that needs it can look the device up by MAC.

Order matters too. The announcement has to follow the change to mDevices, otherwise the count is wrong and a receiver could still find the device that has just left. Both event methods therefore change the list first and announce last, and the shared private helper says so in its comment, as a later caller could easily get that backwards.

Only real changes may be announced. The connect path already returns early for a MAC that is listed, so placing the announcement after the add keeps repeats quiet, and the comment there should now say so. The disconnect path is different: its loop simply ends when nothing matches, and an announcement placed after it would also fire for unknown MACs. Looking the device up with getDevice and returning on null makes the two outcomes distinct. It also removes the need for the break and the comment about ConcurrentModificationException, because the removal no longer happens inside an iteration.

Take a list holding AA:01 and AA:02. Today onDeviceDisconnected("AA:02") leaves only AA:01 and no intent is sent. With the new lines the list ends up the same, and a DEVICE_DISCONNECTED intent goes out with mac AA:02 and count 1. Calling it a second time with AA:02 changes nothing today, and afterwards it still changes nothing and sends nothing. Likewise, onNewDeviceConnected("AA:03", "probe") on a list of one gives a list of two in both cases, but now also a DEVICE_CONNECTED intent with mac AA:03 and count 2.

The context needs some care. The property broadcast takes its context from BtSDK.getContext(), whereas connect and disconnect have never touched a context. If they went straight to LocalBroadcastManager, an event arriving before the SDK has one would now fail where it used to work. The SDK is probably set up before any connection exists, but keeping the list should not start to depend on that. The helper therefore returns early when the context is null. The list is still correct and there is nobody to tell, because subscribing needs the same context. I leave the property path as it is, without that check, since its behaviour is not in question.

A receiver now has three actions to care about, and having every screen assemble the same filter invites one of them to forget an action. So I offer registerReceiver, which builds the IntentFilter for all three, and unregisterReceiver to undo it. Both go through the same LocalBroadcastManager as the sends. A screen that wants only one action can still register with that manager on its own. Nothing is replayed on subscription, so a screen should subscribe first and then read the list once.

The extras are bare strings in the property broadcast, "mac" and "version". With several intents sharing the MAC key, I give the keys constants and use them in the property intent as well. Their values stay exactly "mac" and "version", so receivers that read the literals continue to work, and DEVICE_PROP_UPDATED keeps its text. The new key is "count".

Little else has to move. BtManager calls getInstance().updateDeviceProp(address, msg.getPayload()), and neither that signature nor its intent changes. The test base refers to a field by the name mInstance, so I leave the singleton alone. getDevices still returns the same list object. The header comment presents the broadcast as something only property updates cause, which stops being the whole truth, so it has to mention list changes too.

Tests should register a receiver through the new method, let the main looper run, and check action, MAC and count for a first connect and for the disconnect that follows, expecting counts of 1 and 0. They should also pin the silent cases: a second connect with the same MAC and a disconnect for one that was never listed produce no intent. A property update should still arrive with "mac" and "version" read as plain literals. After unregisterReceiver nothing should arrive, and with no context set, connecting should still leave the device in the list.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide list of connected devices keyed by MAC. Connect events add a Device once,
- * and disconnect events remove it. updateDeviceProp parses incoming property bytes into the
- * matching device and announces the change through a local broadcast.
+ * and disconnect events remove it; each real change of the list is announced through a local
+ * broadcast. updateDeviceProp parses incoming property bytes into the matching device and
+ * announces that change in the same way.
  */
 package com.brinorix.btlib.edoctor.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.brinorix.btlib.edoctor.BtSDK;
@@ -19,6 +22,14 @@
 public class DeviceManager {
 
     public static final String DEVICE_PROP_UPDATED = "DevicePropertiesUpdated";
+    // Sent after the list has changed, with the extras EXTRA_MAC and EXTRA_COUNT.
+    public static final String DEVICE_CONNECTED    = "DeviceConnected";
+    public static final String DEVICE_DISCONNECTED = "DeviceDisconnected";
+
+    public static final String EXTRA_MAC     = "mac";
+    public static final String EXTRA_VERSION = "version";
+    // Number of listed devices right after the change.
+    public static final String EXTRA_COUNT   = "count";
 
     private static DeviceManager    mInstance;
 
@@ -54,25 +65,39 @@
         return null;
     }
 
+    /**
+     * Subscribes the receiver to every announcement made here: connect, disconnect and property
+     * updates. Earlier announcements are not replayed. Pair it with unregisterReceiver.
+     */
+    public void registerReceiver(BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter(DEVICE_PROP_UPDATED);
+        filter.addAction(DEVICE_CONNECTED);
+        filter.addAction(DEVICE_DISCONNECTED);
+        LocalBroadcastManager.getInstance(BtSDK.getContext()).registerReceiver(receiver, filter);
+    }
+
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(BtSDK.getContext()).unregisterReceiver(receiver);
+    }
+
     public List<Device> getDevices() {
         return mDevices;
     }
 
     public void onDeviceDisconnected(String mac) {
-        // The break right after remove is needed, because continuing a for-each loop over an
-        // ArrayList after removing from it can throw ConcurrentModificationException. An unknown
-        // MAC removes nothing.
-        for (Device device : mDevices) {
-            if (device.getMac().equals(mac)) {
-                mDevices.remove(device);
-                break;
-            }
+        // An unknown MAC removes nothing and announces nothing.
+        Device device = getDevice(mac);
+        if (device == null) {
+            return;
         }
+
+        mDevices.remove(device);
+        announceListChange(DEVICE_DISCONNECTED, mac);
     }
 
     public void onNewDeviceConnected(String mac, String name) {
-        // A repeated connect event for a MAC already listed is ignored, and the first name is
-        // kept.
+        // A repeated connect event for a MAC already listed is ignored and not announced, and the
+        // first name is kept.
         for (Device device : mDevices) {
             if (device.getMac().equals(mac)) {
                 return;
@@ -81,6 +106,22 @@
 
         Device device = new Device(mac, name);
         mDevices.add(device);
+        announceListChange(DEVICE_CONNECTED, mac);
+    }
+
+    /**
+     * Call only after mDevices has been changed, so that the count and the list a receiver finds
+     * are up to date. Without a context the list is still kept, but there is nobody to tell.
+     */
+    private void announceListChange(String action, String mac) {
+        if (BtSDK.getContext() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MAC, mac);
+        intent.putExtra(EXTRA_COUNT, mDevices.size());
+        LocalBroadcastManager.getInstance(BtSDK.getContext()).sendBroadcast(intent);
     }
 
     /**
@@ -97,8 +138,8 @@
         device.getProperty().parsePropData(propData);
 
         Intent intent = new Intent(DEVICE_PROP_UPDATED);
-        intent.putExtra("mac", mac);
-        intent.putExtra("version", device.getProperty().getBasicInfo().getMcuFirmwareVer());
+        intent.putExtra(EXTRA_MAC, mac);
+        intent.putExtra(EXTRA_VERSION, device.getProperty().getBasicInfo().getMcuFirmwareVer());
         LocalBroadcastManager.getInstance(BtSDK.getContext()).sendBroadcast(intent);
 
         return true;
